The handshake input buffer only reuses its space when every byte has been both read and hashed at the moment a record arrives. While part of a message is still waiting, any further record that does not fit makes the buffer grow, copying bytes that will never be read or hashed again. Once grown, for example by a long certificate chain, the buffer keeps that size for the rest of the connection. The buffer should reclaim space it no longer needs before growing, and give up an oversized array once it is idle. What callers read and hash must not change.

Today `append` has exactly one way to reclaim space. If `pos`, `digested` and `count` are all equal, the four indices go back to 0 and writing starts again at the front of `buf`. In every other case the bytes keep their offsets. When the new data does not fit, a new array of `Math.max(buf.length * 2, count + len)` bytes is made and all `count` bytes are copied into it from offset 0, including the prefix that has already been hashed and will never be read again. The comment there says it plainly: the buffer never shrinks.

The common case that misses the reset is a message that spans records. The handshaker marks the start of a message, reads the header, finds too little data, rewinds and waits for the next record. At that point `pos`, `digested` and `markPos` all sit at the start of the partial message, with every earlier byte hashed. `pos` is below `count`, so the reset in `append` does not fire. Take a 1024-byte buffer where a 600-byte message has been hashed and 400 bytes of the next message are waiting: `digested = pos = markPos = 600`, `count = 1000`. A 500-byte record then arrives. Since 1000 + 500 > 1024, a 2048-byte array is made and all 1000 bytes are copied, 600 of them dead. In fact 900 live bytes would have fitted in the old array.

The second problem is lasting size. A single large message, such as a certificate chain, can push the array to tens of kilobytes. After that message is read and hashed, the reset only moves the indices. The large array stays referenced for as long as the stream lives, and every handshake connection holds one of these streams.

To fix this I first need to know which bytes can still be used. Bytes from `digested` on may still be hashed by `reset()`. Bytes from `markPos` on may be read again after `rewind()`. Bytes from `pos` on have not been read. Anything below the smallest of these three is unreachable by any method of the class. The indices only move in ways that keep `pos` at or above `markPos`, because `mark()` copies `pos` and `rewind()` copies it back. Still, I take the minimum of all three so the shifted indices can never go negative. I call that offset `keep`.

The new space logic lives in one private method, `makeRoom(len)`, called before any bytes are written. It keeps the existing full reset unchanged. It then adds one thing to that branch: if the array has grown past the initial size and the incoming data fits in the initial size, the array is swapped for a fresh one of that size. The size becomes a named constant so the field initializer and this check cannot drift apart. The `len <= INITIAL_SIZE` condition matters. Without it, a large incoming record would first get a small array and then grow at once.

If the data still does not fit, `makeRoom` checks whether sliding the live bytes, `count - keep` of them, to the front would make room. If it would, it does that in place with `System.arraycopy`, which handles overlapping ranges correctly, and subtracts `keep` from all four indices. Only when that is not enough does it allocate. Even then it copies only the live bytes, so the new size is `Math.max(buf.length * 2, live + len)` instead of being based on `count`. In the example above, `keep` is 600 and `live` is 400. Since 400 + 500 = 900 ≤ 1024, the 400 bytes move to the front. `pos`, `digested` and `markPos` become 0 and `count` becomes 400. The record lands at 400 and `count` ends at 900, with no allocation. With the old comment's numbers, a 1024-byte buffer with `count` 1000 and `len` 3000 still grows to max(2048, 4000) = 4000 when nothing can be dropped. If 600 bytes could be dropped, it grows to max(2048, 3400) = 3400.

I considered compacting eagerly inside `reset()` and `ignore()`, as soon as `digested` moves. That would move bytes on every message even when the next record would fit anyway, and it would put buffer handling in methods whose job is hashing. Doing it lazily, only when space is needed, costs nothing on the common path and keeps all layout changes in one place. I also considered a ring buffer. That would avoid copying entirely, but `handshakeHash.update(buf, digested, pos - digested)` needs a contiguous range, and so does the bulk `read`. A linear array that is shifted now and then keeps both calls as simple as they are.

`incomingRecord` currently allocates a temporary array of `record.available()` bytes, reads the record into it and then copies it again in `append`. Since `makeRoom` now guarantees the space, the record can be read straight into `buf` at `count` with the same `record.read(byte[], int, int)` call the method already makes. That saves one allocation and one copy per record. I add `n` to `count` only when it is positive. The old path would have thrown from `System.arraycopy` on a negative count, and no caller relies on that.

One subtle point is a stale `markPos`. After the full reset, `markPos` is 0 until `mark()` is called again. If messages are read without a new mark, `keep` stays at 0 and no compaction happens. That is no worse than today, and it is correct: `rewind()` could still legitimately return there. The handshaker probably marks at the start of every message with `mark(4)`, so in practice `markPos` follows the message start. I note in `mark()` that its bytes are kept across appends, so nobody later decides `markPos` can be ignored during compaction.

Callers see nothing different. `available()`, `read`, `skip`, the getters, `mark`, `rewind`, `reset` and `ignore` all work on offsets relative to `buf`, and every offset moves by the same `keep`. The distances between them, and so every result, stay the same. The handshake hash receives the same bytes in the same order, because compaction never drops anything at or above `digested`. The test that builds a stream and calls `append(b, 4, b.length - 4)` still gets exactly those bytes.

The comments need updating. The file header describes the three regions of `buf` and should say that the prefix no index can return to is reclaimed before the buffer grows. The class javadoc gets the same point in one sentence. The comment in `reset()` about hashing each byte at most once stays true, and it gains a remark that moving `digested` up is also what frees the bytes behind it. The old comment saying the buffer never shrinks becomes false and goes away with the code it described.

Overflow behaves as before. `buf.length * 2` and `live + len` stay within the sizes the old code already computed, and `live + len` is never larger than the old `count + len`.

A test should pin down three things. First, a message split across records, with earlier hashed bytes and a record that fits only after sliding, must parse with the same values, and the hash must be fed the same bytes as when the whole input is appended at once. Second, `rewind()` after a compaction must return to the marked message start and read the same header again. Third, after a message larger than the initial size has been fully read and hashed, a small append must still work and the bytes must read back correctly.

@@ -4,7 +4,9 @@
  * digested are already hashed, bytes from digested to pos are read but not yet hashed, and bytes
  * from pos to count are waiting to be read. The handshaker appends records, reads a message with
  * the getters, then calls reset() to hash it or ignore() to leave it out. mark() and rewind() let
- * a partly read message be read again from its start.
+ * a partly read message be read again from its start. Bytes that lie before digested, markPos and
+ * pos alike can never be hashed or read again; their space is reclaimed before the buffer grows,
+ * and a buffer grown for one large message is given up once it holds nothing that is still needed.
  */
 package com.ibm.jsse2;
 
@@ -16,46 +18,91 @@
 /**
  * The handshake messages received from the peer. Record data is appended as
  * it arrives; messages are read from it with the getters below. The bytes
- * read are added to the handshake hash when reset() is called.
+ * read are added to the handshake hash when reset() is called. Space held
+ * by bytes that are no longer needed is reused before the buffer grows.
  */
 final class HandshakeInStream extends InputStream {
 
     private final HandshakeHash handshakeHash;
 
-    private byte[] buf = new byte[1024];
+    // Size of the buffer while it holds nothing still needed. A buffer grown past this for a
+    // large message is replaced by one of this size once that message has been read and hashed.
+    private static final int INITIAL_SIZE = 1024;
+
+    private byte[] buf = new byte[INITIAL_SIZE];
     private int pos;        // next byte to read
     private int count;      // end of the data received
     private int digested;   // bytes before this are in the handshake hash
-    private int markPos;
+    private int markPos;    // rewind() returns here; bytes from here on are kept
 
     HandshakeInStream(HandshakeHash handshakeHash) {
         this.handshakeHash = handshakeHash;
     }
 
     /*
-     * Appends the plaintext of a handshake record.
+     * Appends the plaintext of a handshake record. The record is read straight into the buffer,
+     * without an intermediate array.
      */
     void incomingRecord(InputRecord record) {
-        byte[] data = new byte[record.available()];
-        int n = record.read(data, 0, data.length);
-        append(data, 0, n);
+        int len = record.available();
+        makeRoom(len);
+        int n = record.read(buf, count, len);
+        if (n > 0) {
+            count += n;
+        }
     }
 
     void append(byte[] data, int off, int len) {
-        // Once every byte has been read and hashed, the indices go back to 0 so the space is
-        // reused; while unread or unhashed bytes remain, they must keep their offsets.
+        makeRoom(len);
+        System.arraycopy(data, off, buf, count, len);
+        count += len;
+    }
+
+    /*
+     * Makes sure len more bytes fit after count. Space that no index can return to is reclaimed
+     * before the buffer is grown; the distances between the indices never change.
+     */
+    private void makeRoom(int len) {
+        // Once every byte has been read and hashed, nothing before count is needed again, so the
+        // indices go back to 0. A buffer grown for an earlier large message is given up here,
+        // unless the new data would not fit in a buffer of the initial size either.
         if (pos == count && digested == count) {
             pos = count = digested = markPos = 0;
-        }
-        if (count + len > buf.length) {
-            // The buffer doubles, or grows to exactly the needed size if that is larger. Example:
-            // 1024 bytes, count 1000 and len 3000 give max(2048, 4000) = 4000; it never shrinks.
-            byte[] bigger = new byte[Math.max(buf.length * 2, count + len)];
-            System.arraycopy(buf, 0, bigger, 0, count);
-            buf = bigger;
-        }
-        System.arraycopy(data, off, buf, count, len);
-        count += len;
+            if (buf.length > INITIAL_SIZE && len <= INITIAL_SIZE) {
+                buf = new byte[INITIAL_SIZE];
+            }
+        }
+        if (count + len <= buf.length) {
+            return;
+        }
+        // Bytes before keep can be neither hashed by reset(), read again after rewind(), nor read
+        // for the first time, so only the bytes from keep to count are still needed.
+        int keep = Math.min(pos, Math.min(digested, markPos));
+        int live = count - keep;
+        if (keep > 0 && live + len <= buf.length) {
+            // Sliding the needed bytes to the front makes enough room. Example: 1024 bytes, keep
+            // 600 and count 1000 leave 400 bytes, so a 500-byte record fits without growing.
+            System.arraycopy(buf, keep, buf, 0, live);
+            shift(keep);
+            return;
+        }
+        // The buffer doubles, or grows to exactly the needed size if that is larger, and only the
+        // needed bytes are copied. Example: 1024 bytes, count 1000 and len 3000 give
+        // max(2048, 4000) = 4000 with keep 0, and max(2048, 3400) = 3400 with keep 600.
+        byte[] bigger = new byte[Math.max(buf.length * 2, live + len)];
+        System.arraycopy(buf, keep, bigger, 0, live);
+        buf = bigger;
+        shift(keep);
+    }
+
+    /*
+     * Moves every index down by the number of bytes dropped from the front of the buffer.
+     */
+    private void shift(int dropped) {
+        pos -= dropped;
+        count -= dropped;
+        digested -= dropped;
+        markPos -= dropped;
     }
 
     /*
@@ -67,7 +114,8 @@
             handshakeHash.update(buf, digested, pos - digested);
         }
         // Moving digested up to pos means each byte is hashed at most once, however often reset()
-        // is called.
+        // is called. It also lets a later append reclaim the hashed bytes, unless a mark still
+        // holds them.
         digested = pos;
     }
 
@@ -81,6 +129,8 @@
 
     @Override
     public void mark(int readLimit) {
+        // readLimit is not needed: the bytes from markPos on are kept across appends, until the
+        // next mark() or until every byte has been read and hashed.
         markPos = pos;
     }
 
